The year dialog always offers 1950 through 2019 and always opens on 1990. Nobody can pick 2020 or later, and a caller that already knows the user's year cannot open the dialog on it. Let callers choose the first and last year on offer and the year selected at the start, in any order, whether or not the dialog is already on screen. A selected year outside the range should become the nearest year on offer, and a range that ends before it starts should be rejected. The year shown must be the year reported. Callers that set nothing keep today's years and default.

Today onCreate builds the list itself with 1950 until 2020. Because until excludes its end, the last entry is 2019 and the list has 70 entries. It then moves the picker to index 40 and copies yearList[40], which is 1990, into mSelectYear. All three numbers are literals inside onCreate, so a caller can influence neither the years nor the starting position. That is the whole cause: the dialog has no state for its range, only a local list.

The limit matters because this is a general year picker and not only a birth year picker, even though its callback is called onSelectBirthYear. The résumé screen opens it for the year of birth and probably also for enrolment and graduation years. For a birth year, 2019 is a generous upper limit. For a graduation year it is simply wrong, since a user who graduated in 2021 has no entry to pick. A fixed start on 1990 is also awkward when a saved year already exists, because the user has to scroll back to it every time.

The smallest fix would be to raise 2020 to a later literal or to read the current year from the calendar. I don't want either. A later literal goes out of date again, and a calendar-based end changes what existing callers offer without their asking. It also leaves the starting year fixed. The right range depends on the question being asked, so it belongs to the caller. I therefore keep 1950, 2019 and 1990 as named defaults and add two setters, setYearRange and setSelectYear, next to setTitle, where a caller already configures the dialog.

Two setters raise the question of order. Suppose a caller passes 2021 to setSelectYear and then 2000 and 2030 to setYearRange. If the first call cut 2021 down to the default range immediately and stored the result, 2019 would be kept and the second call could not recover 2021. So mSelectYear has to hold the year that was asked for, even when it is outside the range, and the limiting has to happen when the value is used. A small function, yearInRange, does this with coerceIn, and both the picker position and the reported year go through it.

With that rule, the example works in either order. After setSelectYear(2021) alone, the range is still 1950 to 2019, so yearInRange gives 2019 and the index is 69. After setYearRange(2000, 2030), yearInRange gives 2021 and the index is 21. If the range is set first, the final state is the same. With neither setter called, 1990 minus 1950 gives index 40, so the untouched dialog opens exactly where it does now and reports 1990 if the user presses select without scrolling.

The setters also have to work before and after the dialog is created. The picker is a nullable field, and the present code already reaches it through safe calls. I move the filling into fillPicker and call it from onCreate and from both setters. While mPvYear is still null, the call only leaves the stored values in place, and onCreate applies them later. Once the picker exists, the same call refreshes it at once. Callers do not need to know which side of show they are on.

The present code assigns mSelectYear after setData and setSelected, and I want to keep that ordering. The picker's listener writes into mSelectYear, and I would have to check whether NumPickerView calls it when its data or position is set from code. If it does, a temporary label could replace the year the caller asked for. So fillPicker reads the wanted year and computes the index first, and writes the wanted year back at the end. The index comes from subtracting mStartYear, which is valid because the years are consecutive, so nothing is read from the list after the picker has received it. Each fill passes a fresh ArrayList, the same type as today.

At the edges, coerceIn picks the nearest end: setSelectYear(1940) with the default range selects 1950 at index 0, and setYearRange(2000, 2030) alone moves the default 1990 to 2000. A range of a single year is legal and yields one entry. A range whose start is after its end would give an empty list with nothing to select, so setYearRange rejects it with require before storing anything, and the dialog keeps its previous range.

onClick needs its own adjustment. It passes mSelectYear directly to the listener, which would now be wrong whenever the wanted year is outside the range. Take a user who scrolls to 1985 and a caller that then sets 2000 to 2030: the picker stands on 2000, so the listener must receive 2000 and not 1985. Passing yearInRange() there keeps the shown and reported years equal. The cancel path still only dismisses. The comments that say the default is set in onCreate have to change as well.

A test should pin down the default result of 1990, both setter orders ending on 2021, the limiting at both ends, and the exception for a reversed range followed by a select that still uses the old range. It should also change the range while the dialog is open and confirm that the picker redraws and that select reports the visible year. How NumPickerView draws a very short list still has to be checked on a device, since until now it has only received 70 entries from this dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding dialog that lets the user pick a year from a number picker and reports it when
- * the select button is pressed. onCreate fills the picker and sets a default, setListener tracks
- * the picker into mSelectYear, and onClick reports the year before closing.
+ * the select button is pressed. Callers can set the years on offer with setYearRange and the
+ * selected one with setSelectYear, before or after the dialog is shown. setListener tracks the
+ * picker into mSelectYear, and onClick reports the year before closing.
  */
 package com.veltebex.job.view
 
@@ -18,10 +19,12 @@
     private var mTvTitle: TextView? = null
     private var mPvYear: NumPickerView? = null
     /**
-     * Holds the last year chosen. It starts at the default set in onCreate and follows each
-     * onSelect.
+     * Holds the year asked for: the default, the one from setSelectYear or the last one picked.
+     * It may lie outside the range, so use yearInRange for the year that is really selected.
      */
-    private var mSelectYear: Int = 0
+    private var mSelectYear: Int = DEFAULT_SELECT_YEAR
+    private var mStartYear: Int = DEFAULT_START_YEAR
+    private var mEndYear: Int = DEFAULT_END_YEAR
     private var mListener: OnSelectYearListener? = null
 
     override fun getLayoutResID(): Int {
@@ -37,21 +40,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val yearList = ArrayList<Int>()
-        // until excludes the end, so the list holds 1950 through 2019, which is 70 entries; index
-        // 40 is 1990, the default selection.
-        for (i in 1950 until 2020) {
-            yearList.add(i)
-        }
-        mPvYear?.setData(yearList)
-        // The picker position and mSelectYear are set together, so pressing select without
-        // scrolling reports the same year that is shown.
-        mPvYear?.setSelected(40)
-        mSelectYear = yearList[40]
+        fillPicker()
+    }
+
+    /** Applies the range and the selected year to the picker, if initView has found it yet. */
+    private fun fillPicker() {
+        val wantedYear = mSelectYear
+        // The years are consecutive, so the distance from the first one is the index.
+        val index = yearInRange() - mStartYear
+        mPvYear?.setData(ArrayList((mStartYear..mEndYear).toList()))
+        mPvYear?.setSelected(index)
+        // Set last, so that an onSelect caused by the calls above cannot replace the wanted year.
+        mSelectYear = wantedYear
     }
 
     fun setTitle(title: String) {
         mTvTitle?.text = title
+    }
+
+    /**
+     * Sets the first and last year on offer, both included. A selected year outside the range
+     * becomes the nearest year in it.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        mStartYear = startYear
+        mEndYear = endYear
+        fillPicker()
+    }
+
+    /** Selects a year. The order of this call and setYearRange does not matter. */
+    fun setSelectYear(year: Int) {
+        mSelectYear = year
+        fillPicker()
+    }
+
+    private fun yearInRange(): Int {
+        return mSelectYear.coerceIn(mStartYear, mEndYear)
     }
 
     override fun setListener() {
@@ -69,7 +94,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_year_tv_select -> {
-                mListener?.onSelectBirthYear(mSelectYear)
+                mListener?.onSelectBirthYear(yearInRange())
             }
         }
         // Runs for both buttons, so cancel just closes the dialog without notifying the listener.
@@ -87,4 +112,10 @@
     fun setOnSelectYearListener(listener: OnSelectYearListener) {
         mListener = listener
     }
+
+    companion object {
+        private const val DEFAULT_START_YEAR = 1950
+        private const val DEFAULT_END_YEAR = 2019
+        private const val DEFAULT_SELECT_YEAR = 1990
+    }
 }
